A fetch started with fetchAndSend can't be taken back. Once it is waiting on the registry, a page that goes away still receives onLoaded, and nothing ties the two registrations together: if both fire, or one fires twice, the page gets several messages for one request. An empty first value also ends the call with no sign to the caller.

The caller should be able to withdraw a waiting fetch and see how it stands: never started, waiting, answered by either route, or withdrawn. Each fetch should send at most one message. Existing calls must still compile, and message texts must stay unchanged.

The method I care about is fetchAndSend. It returns void, leaves at once when first is empty, and otherwise registers two callbacks with CallbackRegistry: one under name, and one under a decrypted prefix plus name. Each holds the caller's MessageCallback directly and calls onLoaded on it whenever the registry fires. From then on the caller has no hold on what it started.

That causes three related problems. The caller can't say that it no longer wants the answer. The two registrations know nothing of each other, so the file comment's "one of the two callbacks" is a hope about the registry and not something this code ensures. And the empty-first return looks, from outside, exactly like a fetch that is still waiting.

The withdrawal gap matters most. The callers I know of pass a web view as the MessageCallback to the other senders, so the receiver here is probably a page as well. Those senders deliver during the call, while this one delivers at some later moment the registry chooses. By then the page may be closed, and both anonymous classes still refer to it.

Take name "n" and first "a", and suppose the registry fires "n" with "x" and later fires the prefixed key as well. Under the present lines the callback gets onLoaded twice: first a message that holds x and then a between the decrypted pieces, then the fixed string. If "n" fires twice, the composed message simply goes out twice. With the new lines the first firing sends the same composed message and every later firing sends nothing, whichever key it comes from.

The natural cure is for fetchAndSend to return an object that stands for the one fetch and that both callbacks report to. I call it PendingReport, with a FetchState beside it. The callbacks stop calling the MessageCallback themselves and hand the finished text to deliver, together with the outcome they stand for. The message expressions remain as they are; only the receiver of the text changes.

I considered withdrawing the registrations from CallbackRegistry instead. All I know this file to use there is getInstance and register, and I won't assume a removal method. Even if there is one, it would probably not cover a callback that is already on its way when the page cancels. Deciding at the point of delivery covers that case whatever the registry does.

A bare boolean flag would stop the second message, but it couldn't tell an answered fetch from a cancelled one, or either from one that never began. Five states cover what a caller can sensibly ask: NOT_STARTED, WAITING, RESULT_SENT, FALLBACK_SENT and CANCELLED. Only WAITING can change, so the rule is short: whoever leaves WAITING first wins, and everyone after that is ignored.

The registry may fire on a thread other than the one that cancels; I don't know its threading, so I assume the worse case. cancel and getState are synchronized, and deliver checks and changes the state inside a synchronized block. The call to onLoaded comes after that block. Holding the lock while running the receiver's code would invite a deadlock if that code waits on another thread that asks for the state.

One consequence deserves a plain comment. The state becomes RESULT_SENT or FALLBACK_SENT just before onLoaded runs, so a cancel arriving in that instant returns false although the receiver may not have finished. That is the honest answer, because the message can no longer be stopped. If onLoaded throws, the exception still goes to the registry as it does today, and the fetch counts as answered and isn't tried again.

The handle also becomes the only thing that refers to the MessageCallback. It clears that field when the fetch is answered or cancelled. Both anonymous classes then keep only the handle, and the first one also keeps the first string. So even if the registry keeps an entry whose key never fires, that entry no longer holds on to a page through this route once the fetch is settled. While the fetch is waiting the reference has to stay, as it does now.

For an empty first, say "", the present method returns and registers nothing. The new one registers nothing either, but returns a handle in NOT_STARTED whose cancel gives false. I prefer that to returning null, since the caller can then treat every result alike. I leave the null-callback rule alone: the fetch is still registered and still fails with a NullPointerException when the first key fires, because deliver calls onLoaded on whatever it was given. The method comment keeps asking for a non-null callback.

The handle has to exist before the first register call, because a registry that already has an answer might fire right inside register. In that case the fetch is settled before the second registration happens. That registration still goes ahead, and its callback finds the state already changed and sends nothing. The caller then receives a handle that already reads RESULT_SENT, which is correct.

Changing void to a return type is compatible for source, because a call written as a statement may ignore the result. Classes compiled against the old signature need a rebuild, which is normal inside one program. What an existing caller could notice is the loss of repeated messages. If some page relies on a name firing again and again after a single fetchAndSend, it would now get only the first answer. The comment's wording suggests that was never intended, but users of fetchAndSend should be checked for it. It is also worth checking what the registry does when a name is registered twice: if it replaces the old entry, the earlier handle probably stays in WAITING until its owner cancels it.

A test should use a recording MessageCallback and fire the registry by hand. It should pin down that the first firing delivers exactly one message and sets the matching state, that the other key and a repeat add nothing, that cancel returns true once and then false and silences both keys, and that cancel after an answer returns false and leaves the state alone. An empty first should give NOT_STARTED with no message. The tests should compare the number of calls and the presence of the caller's own values, without relying on what the decrypted pieces contain.

@@ -1,8 +1,9 @@
 /*
  * Builds result strings from pieces returned by StringDecryptor.decrypt, joined with caller
  * values, and delivers them to a MessageCallback through onResult or onLoaded. The send methods do
- * nothing when the callback is null. fetchAndSend instead returns early on an empty first value
- * and defers delivery until CallbackRegistry fires one of the two callbacks it registers. The
+ * nothing when the callback is null. fetchAndSend instead registers nothing on an empty first value
+ * and otherwise defers delivery until CallbackRegistry fires one of the two callbacks it registers.
+ * It returns a PendingReport, which lets at most one message through and can be cancelled. The
  * interleaved constantX and noop calls return fixed values or do nothing and never alter a result.
  */
 package ad.reward;
@@ -14,6 +15,23 @@
 import app.sdk.MessageCallback;
 
 public class ReportBuilder {
+
+    /**
+     * How a fetch begun by fetchAndSend stands. WAITING is the only state that can still change,
+     * and every other one is final.
+     */
+    public enum FetchState {
+        /** The first value was empty, so nothing was registered and nothing will be sent. */
+        NOT_STARTED,
+        /** Neither callback has fired yet, and the fetch can still be cancelled. */
+        WAITING,
+        /** The callback under the plain name fired first, and its message was passed on. */
+        RESULT_SENT,
+        /** The callback under the prefixed name fired first, and its fixed string was passed on. */
+        FALLBACK_SENT,
+        /** The caller withdrew the fetch before either callback fired. */
+        CANCELLED
+    }
 
     /**
      * The format depends on detail. A non-empty detail gives a decrypted piece, status, a piece,
@@ -76,18 +94,23 @@
 
     /**
      * Registers two callbacks: one under name, one under a decrypted prefix plus name. Whichever
-     * the registry fires delivers through callback.onLoaded, so callback must be non-null by then.
-     * An empty first registers neither.
-     */
-    public static void fetchAndSend(String name, String first, final MessageCallback callback) {
-        if (SystemUtils.isEmpty(first)) return;
+     * the registry fires first delivers through callback.onLoaded, so callback must be non-null.
+     * Any later firing of either one is ignored. An empty first registers neither.
+     *
+     * @return the handle of this fetch, never null. It is in state NOT_STARTED for an empty first.
+     */
+    public static PendingReport fetchAndSend(String name, String first, final MessageCallback callback) {
+        if (SystemUtils.isEmpty(first)) return new PendingReport(null, FetchState.NOT_STARTED);
+        // Both callbacks share this handle. It exists before the first registration because the
+        // registry may fire from inside register.
+        final PendingReport pending = new PendingReport(callback, FetchState.WAITING);
         constantLong(0.19292630869327532, -968151297);
         CallbackRegistry.getInstance().register(name, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String second) {
                 // The message puts the registry value second and the captured first between
                 // decrypted pieces.
-                callback.onLoaded(
+                pending.deliver(FetchState.RESULT_SENT,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                                 + second
                                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -120,7 +143,8 @@
         CallbackRegistry.getInstance().register(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + name, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String second) {
-                callback.onLoaded(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                pending.deliver(FetchState.FALLBACK_SENT,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             public static double constantDouble() {
@@ -138,6 +162,7 @@
             public static void noop(long dummyLong) {
             }
         });
+        return pending;
     }
 
     /**
@@ -163,4 +188,53 @@
     public static long constantLong(double dummyDouble, int dummyInt) {
         return 1362591220894831428L;
     }
+
+    /**
+     * One fetch begun by fetchAndSend. The first of cancel and the two registered callbacks to
+     * arrive settles it, and whatever comes later has no effect. Safe to use from any thread.
+     */
+    public static final class PendingReport {
+
+        // Held only while the fetch is waiting, so that a registration left behind in the registry
+        // does not keep the receiver alive.
+        private MessageCallback callback;
+        private FetchState state;
+
+        private PendingReport(MessageCallback callback, FetchState state) {
+            this.callback = callback;
+            this.state = state;
+        }
+
+        public synchronized FetchState getState() {
+            return state;
+        }
+
+        /**
+         * Withdraws the fetch, so that its callback receives nothing.
+         *
+         * @return true if this call withdrew it. False means that it never started, was cancelled
+         * before, or has already passed its message on, in which case onLoaded may still be running.
+         */
+        public synchronized boolean cancel() {
+            if (state != FetchState.WAITING) return false;
+            state = FetchState.CANCELLED;
+            callback = null;
+            return true;
+        }
+
+        /**
+         * Passes message to the receiver if the fetch is still waiting, and drops it otherwise.
+         */
+        private void deliver(FetchState outcome, String message) {
+            MessageCallback target;
+            synchronized (this) {
+                if (state != FetchState.WAITING) return;
+                state = outcome;
+                target = callback;
+                callback = null;
+            }
+            // Called outside the lock, because the receiver may run any code.
+            target.onLoaded(message);
+        }
+    }
 }
